The after-sale refund form can be submitted more than once at a time. Nothing stops a second tap on submit while images are still uploading or the request is being posted, so two upload chains can run over the same picked images. A failed or rejected attempt also leaves the uploaded image values behind for the next try. A retry after changing the pictures can then send a voucher with duplicated or run-together values. Submit should be locked while a request is in flight and unlocked when it fails or is rejected. Each retry should send exactly the currently picked images. A failed post should tell the user why.

Today a tap on the submit view goes straight into the upload chain or into refundApply. There is no state that says a submit is already running. The button stays enabled the whole time, so a second tap while the first upload is pending starts a second chain. In the new-request branch both chains get the same paths field, because imageUplad(paths) hands over the field itself. Both callbacks then call list.remove(0) on one shared list. Which image gets uploaded and which gets dropped depends on how the responses interleave, and both chains append to the same ids string.

The accumulator is the second half of the problem. Its own comment says it persists across submits because nothing clears it. Take two local images whose uploads return r1 and r2. The chain ends with ids equal to "r1,r2", with no trailing comma, because the comma is only added when more entries remain. Now suppose the server answers with a code other than 1. The screen stays open and the message is toasted. The user picks another image, and onActivityResult rebuilds paths from the whole selection. The next submit uploads again, and the first new result is concatenated straight onto "r1,r2". The voucher becomes something like "r1,r2r1b,r2b,r3". That is neither the old list nor the new one, and the values run together without a separator.

A partial failure leaves the same residue. If the second upload of two fails, onFail toasts and the chain stops with ids at "r1,". The in-place mutation happens to make an unchanged retry resume where it stopped. That only holds as long as the selection does not change. Once the picker result rebuilds paths, the leftover "r1," is prefixed to a full re-upload.

The post itself also leaves the user without feedback in one case. Its onFail body is empty, so a network failure shows nothing. With a lock added that matters even more, because the button would stay locked forever if failures did not release it.

I want one flag for the whole submit, set from the tap until the request finishes, fails or is rejected. While it is set, extra taps are ignored and tvSubmit is disabled so the user can see that something is happening. A small private helper sets the flag and the enabled state together. Every exit path then calls the same thing, and the two can't drift apart.

Every exit path has to release the lock. There are several of them. The upload onFail releases it. So does the case where the upload answers with null data, which today stops the chain without any message; it gets a toast as well, so the user knows the images did not go up. Each of the three validation returns in the single-argument refundApply releases it: missing order, empty reason, empty explanation. So does the post callback when the code is not 1, when the response is null, and in onFail, which now also toasts the message. Only code 1 keeps the lock, because the screen finishes right away. In edit mode, the branch where neither new paths nor detailsBean is available would otherwise leave the lock set with nothing in flight, so it releases the lock too.

For the accumulator, I considered keeping the resume behaviour and only clearing ids when the selection changes. That would mean tying onActivityResult to the upload state. It would also still break when validation fails after a full chain, where ids already holds the complete list and paths is empty. The simpler rule is that each submit starts clean. ids is reset to an empty string at the tap, and imageUplad gets a fresh ArrayList copied from paths instead of the field. The field then always reflects the current selection, and whatever one attempt consumes does not affect the next. The cost is that a retry uploads its images again instead of reusing earlier results. For a handful of voucher pictures that is acceptable, and the voucher always matches what is on screen.

Copying also changes something subtle in the validation path. Today, when uploads succeed but the reason is missing, paths is left empty. A second tap in the new-request branch then goes into imageUplad with an empty list and posts the old ids. After the change the second tap uploads the selection again and posts only the new values. I prefer that, since the old values are the ones that can go stale.

I keep the null behaviour of the new-request branch as it is. The ArrayList copy constructor throws on a null argument, just as paths.isEmpty() would. A selection without a prior picker result fails the same way as before, and I am not quietly turning it into a voucher-less request. The edit-mode branch already checks for null before copying.

Several comments become false and need mending. The one on ids must say the accumulator is reset on every submit. The one in the upload onSuccess must say the chain now unlocks submit and toasts on null data. The note in the validation comment must say each failure also unlocks submit. The one above the post result must drop the claim that a failed request gives no feedback. The imageUplad description of consuming its list from the front and its examples still hold, since they describe the list it is handed, which is now a copy.

For the record, a double tap now runs once. The second tap finds the flag set and returns before touching ids or paths. Two local images returning r1 and r2 post "r1,r2". A rejected post followed by adding a third image and tapping again posts "r1b,r2b,r3", not a concatenation with the old string. In edit mode a selection of one remote http image and one local image still skips the remote entry and posts "r1,", as before. The trailing comma stays, because the skipped entry is the last one and the comma is only suppressed for the last uploaded file.

A test should pin down several things. A second tap while an upload callback is pending starts no request. ids is empty at the start of every submit. After a rejected post the button is enabled again and paths still holds the full selection. A validation failure after a successful upload leaves the button enabled. A failed post toasts its message. A code-1 post finishes without unlocking.

@@ -63,6 +63,11 @@
      */
     private List<String> paths;
     private int reasonId;
+    /**
+     * True from a tap on submit until the request succeeds, fails or is rejected; further taps are
+     * ignored meanwhile and the submit button is disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -161,20 +166,30 @@
             //退款原因
             cancelReason(1, 0);
         } else if (id == R.id.tv_submit) {
+            // Ignores taps while an earlier submit is still uploading or posting.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            // Every submit starts a fresh accumulator and consumes a copy of the picked paths, so
+            // a failed attempt can be retried with exactly the current selection.
+            ids = "";
             // Edit mode: newly picked paths are uploaded first; with none picked, the refund's
             // existing voucher is sent again unchanged.
             if (isModify) {
                 //修改
                 if (paths != null && !paths.isEmpty()) {
-                    imageUplad(paths);
+                    imageUplad(new ArrayList<>(paths));
                 } else if (detailsBean != null) {
                     refundApply(detailsBean.getRefund().getRefundVoucher());
+                } else {
+                    setSubmitting(false);
                 }
             } else {
                 // New request: picked images go through the upload chain first; with none picked,
                 // the request is sent with no voucher.
                 if (!_binding.ivSelect.getSelectImageList().isEmpty()) {
-                    imageUplad(paths);
+                    imageUplad(new ArrayList<>(paths));
                 } else {
                     //不传图片
                     refundApply(null);
@@ -184,8 +199,7 @@
     }
 
     /**
-     * Comma-joined accumulator of upload results; it persists across submits, since nothing here
-     * clears it.
+     * Comma-joined accumulator of upload results; it is reset at the start of every submit.
      */
     String ids = "";
 
@@ -217,9 +231,9 @@
                         .uploadFiles(new ICallback<MyBaseResponse<String>>() {
                             @Override
                             public void onSuccess(MyBaseResponse<String> data) {
-                                // When data is null nothing is removed and nothing is submitted,
-                                // so the chain stops silently; onFail likewise stops it after a
-                                // toast.
+                                // When data is null nothing is removed and nothing is submitted;
+                                // the chain stops with a toast and submit is unlocked, as in
+                                // onFail.
                                 if (data.data != null) {
                                     list.remove(0);
                                     // The comma is only appended when more entries remain, so a
@@ -231,11 +245,15 @@
                                         ids = ids + data.data + ",";
                                         imageUplad(list);
                                     }
+                                } else {
+                                    setSubmitting(false);
+                                    toast("图片上传失败");
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                setSubmitting(false);
                                 toast(msg);
                             }
                         });
@@ -291,11 +309,12 @@
         String refundReason;
         String refundExplanation;
         // Validation order: the order must exist, then the reason and explanation must be
-        // non-blank after trimming; each failure shows a toast and returns without sending
-        // anything.
+        // non-blank after trimming; each failure unlocks submit, shows a toast and returns
+        // without sending anything.
         if (detailsBean != null) {
             orderNo = detailsBean.getOrderNo();
         } else {
+            setSubmitting(false);
             toast("找不到订单信息");
             return;
         }
@@ -320,10 +339,12 @@
         }
 
         if (StringUtils.isEmpty(refundReason)) {
+            setSubmitting(false);
             toast("请选择原因");
             return;
         }
         if (StringUtils.isEmpty(refundExplanation)) {
+            setSubmitting(false);
             toast("请描述申请售后服务的原因");
             return;
         }
@@ -354,21 +375,35 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data != null) {
-                    // Only code 1 closes the screen; the server message is shown either way, and a
-                    // failed request gives no feedback.
+                    // Only code 1 closes the screen; the server message is shown either way, and
+                    // any other code unlocks submit so the form can be corrected and sent again.
                     if (data.code == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     toast(data.msg);
+                } else {
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failed request unlocks submit and shows its message so the user can retry.
+                setSubmitting(false);
+                toast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks submitting, keeping the submit button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        _binding.tvSubmit.setEnabled(!submitting);
     }
 
     @Override
